The watch test only covers the first two messages. It never checks that speed and pace keep taking turns after the second fix. It also never checks that a switch to metric reaches the watch, not just the phone's display. A regression in either would pass unnoticed. I want a test that follows the run through a third fix and a fourth fix after switching to metric, checking each watch message.

The watch test feeds two fixes, at 8 mph and then 10 mph, and reads the first two PebbleDictionary payloads from the INTENT_APP_SEND broadcasts. Key 0 is time, key 1 distance, key 2 speed or pace, key 3 units, and key 5 says which of speed or pace key 2 holds. The first message carries pace "7:30" with key 5 at 1. The second carries speed "10.0" with key 5 at 0. Two messages show one switch, not a rotation. If the service flipped once and then stuck on speed, this test would still pass. The units key is checked only against IPebble.IMPERIAL while the app is in miles. The metric switch is exercised only against the TextViews in the other test, so nothing shows the watch ever gets kilometres.

I am adding a separate test rather than stretching the existing one. The existing test pins the opening pair cleanly, and its name describes that. The new test repeats the run from the display test: 8, 10 and 8 mph, then a switch to metric through the uom_item popup and the metric item, then one more 8 mph fix. It then reads the third and fourth watch messages. I reuse the three popup lines as they stand in the display test instead of pulling them into a helper. That keeps the change to one purpose and leaves the existing test untouched.

The expected values follow from figures the file already relies on. After the third fix, the display test shows "0.41" and "00:03:00", so the watch should get "03:00" and "0.41". At 8 mph it should get pace "7:30" with key 5 back at 1, and units still IMPERIAL. After the fourth fix in metric, the display shows "1.00", "12.9" and "00:04:00". The watch should get "04:00" and "1.00", and key 5 should be at 0, so key 2 should hold speed "12.9". The alternation across the four messages is then 1, 0, 1, 0, which is what "by turns" implies. This assumes the service reads the unit preference on each fix, as it evidently does for the broadcast the display uses.

The test does not name the metric constant for key 3. It asserts only that the value is no longer IPebble.IMPERIAL. That is enough to catch a watch left in miles, and it needs nothing beyond the one constant the file already uses. The check needs assertNotEquals, which comes from the same org.junit.Assert as assertEquals and needs its own static import. I also check that the third message goes to SPORTS_UUID, as the existing test does for the second.

Under the present lines, a service that sends pace, then speed, then speed forever passes. So does one that keeps sending IMPERIAL after the switch. Under the new test, the first fault fails on the third message's key 5, which reads 0 instead of 1, or on key 2, which reads "8.0" instead of "7:30". The second fault fails on the fourth message's key 3.

@@ -8,6 +8,7 @@
 package com.pelriza.pebbletracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -155,6 +156,33 @@
 	}
 
 	@Test
+	public void watchKeepsTakingTurnsAndFollowsTheSwitchToMetric() throws Exception {
+		fix(MPH_8);
+		fix(MPH_10);
+		fix(MPH_8);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.uom_item));
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.metric));
+		fix(MPH_8);
+		List<Intent> sends = broadcasts(Constants.INTENT_APP_SEND);
+		PebbleDictionary third = PebbleDictionary.fromJson(sends.get(2).getStringExtra(Constants.MSG_DATA));
+		PebbleDictionary fourth = PebbleDictionary.fromJson(sends.get(3).getStringExtra(Constants.MSG_DATA));
+		assertEquals(Constants.SPORTS_UUID, sends.get(2).getSerializableExtra(Constants.APP_UUID));
+		// Third message, still in miles: pace again, so key 5 is back at 1.
+		assertEquals("03:00", third.getString(0));
+		assertEquals("0.41", third.getString(1));
+		assertEquals(IPebble.IMPERIAL, third.getInteger(3).intValue());
+		assertEquals("7:30", third.getString(2));
+		assertEquals(1, third.getUnsignedIntegerAsLong(5).intValue());
+		// Fourth message, after the switch: kilometres and speed in kph, with key 5 at 0.
+		assertEquals("04:00", fourth.getString(0));
+		assertEquals("1.00", fourth.getString(1));
+		assertNotEquals(IPebble.IMPERIAL, fourth.getInteger(3).intValue());
+		assertEquals("12.9", fourth.getString(2));
+		assertEquals(0, fourth.getUnsignedIntegerAsLong(5).intValue());
+	}
+
+	@Test
 	public void stoppingTheServiceStopsTheUpdates() {
 		fix(MPH_8);
 		// Disabling the provider triggers the service's toast.
